The consent test leaves several rules of `ConsentHelper2.hasConsent` unpinned. Under GDPR it only proves that purpose 1 and vendor 377 are needed. A helper that ignored purpose 7 or purpose 10, or accepted a legitimate interest without the vendor's own, would still pass. The two refusals also follow each other directly, so a stale result could pass for the second one. Nor does the test show that an opt-out of the sale is ignored under GDPR, or that a granting TC string cannot override it elsewhere. Please cover these cases and keep every existing check, because a wrong answer here means wrong handling of user consent.

The present test walks through one sequence of preference writes and asserts `ConsentHelper2.hasConsent` after each of them. Under GDPR it has two grants after the initial state, one by consent alone and one with purpose 10 by legitimate interest. Then come two refusals, one without purpose 1 and one without vendor 377. Outside GDPR it checks that 1YYN refuses and 1YNN allows. All of that is sound, but it samples the rules instead of covering them.

The clearest gap is in the purposes. The comment says that the granting string covers purposes 1, 7 and 10, yet only purpose 1 is ever withheld. Take the purpose string "1000000001", which grants 1 and 10 but not 7. No present case writes it, so a helper that forgot purpose 7 would pass every assertion. With the new loop, that string is written when `missing` is 7, and `hasConsent` has to be false. The same loop writes "1000001000" for purpose 10, with no legitimate interest stored, and still writes "0000001001" for purpose 1 as today.

The legitimate interest case has a similar hole. Today purpose 10 moves to `purposeLegitimateInterests`, and vendor 377 is set in `vendorLegitimateInterests` at the same time. Nothing shows that the vendor half matters. I add the same purposes with the vendor part left at its default "0" and expect a refusal. That value is also shorter than 377 characters, so the case keeps a short vendor string in play, and I leave that default alone for this reason.

The order of the refusals is a weakness of its own. After the purpose 1 case `hasConsent` is false, and the vendor 377 case expects false again. If the second write had no effect on the result, the assertion would pass on the leftover value. The loop would make this worse, because it puts several refusals in a row. I therefore want every refusal to start from a proven grant: `assertRefused` writes the granting strings, asserts true, performs the case's own write and then asserts false. A pass then means that this particular write turned the answer around.

Then there is the boundary between the two sets of rules. When the test sets `isGDPRApplies` to false, the stored TC string is the one that lacks vendor 377. The 1YYN assertion therefore runs while both strings refuse, and a helper that allowed consent whenever either string allowed it would still return false there. The 1YNN assertion only proves that a refusing TC string does not block. No US privacy string is written before the GDPR cases either, so nothing shows that GDPR ignores it.

I close this by continuing from the last state. With 1YNN and the refusing TC string stored, switching the flag back to true must give false. Then I store 1YYN and a granting TC string, which must give true under GDPR. Finally I set only the flag to false and expect false from the same stored values. Changing nothing but the flag in that last step makes it the strongest check, since the combination "TC grants, sale opted out" has to give opposite answers. It also avoids writing a TC string while the flag is false, which could trigger a reaction that I have not checked.

Splitting the sequence into separate test methods would be the obvious alternative, with clearer names and independent failures. I stay with one method because `SdkInitializer` and `RTBSDKManager` are used as shared state here, and the initializer probably does its work only once per process. A second method could then receive a fresh application while the helper still reads the first one's preferences. The messages have to carry the distinction instead, so each new assertion names its rule.

More cases mean more strings of ten characters in which a reader has to count positions. `purposeString` builds them from ids, and `writeTcString` gets defaults that grant exactly vendor 377 and purposes 1, 7 and 10. Each refusal then states only what it withholds. I keep the vendor 377 case with its literals, because granting all other vendors and all ten purposes is its whole point, and a spelled-out string shows that well.

What remains to be checked is the helper itself. I infer from the chosen ids and from the legitimate interest case that purposes 7 and 10 are really required and that the vendor's legitimate interest counts. If one of the new assertions fails, the rule needs a decision in the helper, and the test should not simply be relaxed. The existing expectations all stay, including the one that a missing TC string is no refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks ConsentHelper2.hasConsent as the test rewrites IAB consent keys in the default shared
  * preferences: the TCF vendor and purpose bit strings while GDPR applies, and the US privacy
- * string when it does not.
+ * string when it does not. Each requirement is withheld on its own, and neither string may count
+ * where the other one decides.
  */
 package com.melnoto.sdk.consent
 
@@ -27,6 +28,9 @@
      * where IAB consent keys are kept.
      */
     private val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    /** A vendor string that grants vendor 377 alone. */
+    private val vendor377 = "0".repeat(376) + "1"
+    private val neededPurposes = listOf(1, 7, 10)
 
     @Test
     fun consentFollowsTheTcStringUnderGdprAndTheUsPrivacyStringOutside() {
@@ -34,19 +38,25 @@
 
         RTBSDKManager.isGDPRApplies = true
         assertTrue("no TC string is no refusal", ConsentHelper2.hasConsent)
-        // Each string holds one character per id, so vendor 377 and purposes 1, 7 and 10 are
-        // granted here.
-        writeTcString(vendors = "0".repeat(376) + "1", purposes = "1000001001")
+        // The defaults grant vendor 377 and purposes 1, 7 and 10, and nothing else.
+        writeTcString()
         assertTrue(ConsentHelper2.hasConsent)
-        writeTcString(vendors = "0".repeat(376) + "1", purposes = "1000001000", purposeLegitimateInterests = "0000000001",
-            vendorLegitimateInterests = "0".repeat(376) + "1")
+        writeTcString(purposes = purposeString(listOf(1, 7)), purposeLegitimateInterests = purposeString(listOf(10)),
+            vendorLegitimateInterests = vendor377)
         assertTrue("purpose 10 by legitimate interest", ConsentHelper2.hasConsent)
-        writeTcString(vendors = "0".repeat(376) + "1", purposes = "0000001001")
-        assertFalse("purpose 1 is needed", ConsentHelper2.hasConsent)
+        assertRefused("legitimate interest is needed for vendor 377 too") {
+            writeTcString(purposes = purposeString(listOf(1, 7)), purposeLegitimateInterests = purposeString(listOf(10)))
+        }
+        for (missing in neededPurposes) {
+            assertRefused("purpose $missing is needed") {
+                writeTcString(purposes = purposeString(neededPurposes - missing))
+            }
+        }
         // Every vendor except 377 and every purpose granted still refuses, so the check turns on
         // that one vendor.
-        writeTcString(vendors = "1".repeat(376) + "0", purposes = "1111111111")
-        assertFalse("vendor 377 is needed", ConsentHelper2.hasConsent)
+        assertRefused("vendor 377 is needed") {
+            writeTcString(vendors = "1".repeat(376) + "0", purposes = "1111111111")
+        }
 
         RTBSDKManager.isGDPRApplies = false
         // The third character is the opt-out-of-sale flag: Y refuses and N allows.
@@ -54,11 +64,33 @@
         assertFalse("opted out of the sale", ConsentHelper2.hasConsent)
         preferences.edit().putString("IABUSPrivacy_String", "1YNN").commit()
         assertTrue(ConsentHelper2.hasConsent)
+
+        // The TC string without vendor 377 is still stored next to 1YNN.
+        RTBSDKManager.isGDPRApplies = true
+        assertFalse("the US privacy string grants nothing under GDPR", ConsentHelper2.hasConsent)
+        preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        writeTcString()
+        assertTrue("the opt-out of the sale does not count under GDPR", ConsentHelper2.hasConsent)
+        // Only the flag changes, so the same stored strings now refuse.
+        RTBSDKManager.isGDPRApplies = false
+        assertFalse("a granting TC string does not undo the opt-out", ConsentHelper2.hasConsent)
     }
 
+    /** Starts from a grant, so that a refusal left over from an earlier case cannot pass for this one. */
+    private fun assertRefused(message: String, write: () -> Unit) {
+        writeTcString()
+        assertTrue("granted before the case: $message", ConsentHelper2.hasConsent)
+        write()
+        assertFalse(message, ConsentHelper2.hasConsent)
+    }
+
+    /** Holds one character per purpose id from 1 to 10, with 1 for each granted id. */
+    private fun purposeString(granted: List<Int>) =
+        (1..10).joinToString("") { if (it in granted) "1" else "0" }
+
     private fun writeTcString(
-        vendors: String,
-        purposes: String,
+        vendors: String = vendor377,
+        purposes: String = purposeString(neededPurposes),
         purposeLegitimateInterests: String = "0000000000",
         vendorLegitimateInterests: String = "0"
     ) {
